RefreshTokens is meant to report every outcome of a token refresh as a Success or a Failure, but it mishandles a response body that cannot be read. A 5xx response whose body fails to read throws out of the call, a 2xx response whose connection drops is reported as a parsing error, and a 4xx response swallows coroutine cancellation.

An unreadable 5xx body should still give a ServerError, with the status description as its text. A connection or SSL failure during a 2xx body should be reported as it is for the request itself. Malformed content stays a parsing error, and cancellation always propagates.

The header comment says that each outcome becomes a Success or a Failure of ApiError, and that cancellation is rethrown wherever exceptions are caught. The code keeps that promise for exceptions captured in result, but not for exceptions raised afterwards, when the body of a received response is read. There are three such reads, one each for 4xx, 5xx and 2xx, and each gets a failure wrong in its own way.

The 5xx branch is the most serious case. It passes response.bodyAsText() straight into the ServerError constructor, with nothing around the call that catches. If that call throws an IOException, the exception leaves invoke and no Failure is returned. AuthRepository calls this class inside withContext(scope.ioContext) and expects an Outcome, so it probably has no handler for a raw exception at that point.

The 4xx branch has the opposite problem. Its runCatching ends in getOrNull, which turns every throwable into null, including CancellationException. A coroutine cancelled while response.body<String>() suspends therefore carries on and builds a ClientError with a null error result. The cancellation probably surfaces again at a later suspension point, but until then a cancelled refresh looks like a rejected one, and the header comment is untrue.

The 2xx branch rethrows cancellation correctly, but it sends every other throwable to logParsingError. A connection that drops while the tokens are being read is then logged as a DTO parsing error, although nothing was wrong with the DTO. The caller sees a parsing failure where NoNetworkConnection would tell it that the connection was at fault.

How often these reads fail on the network depends on whether the client buffers the whole body before post returns. Ktor probably does that for ordinary requests in many configurations, in which case a dropped connection already lands in result. That still has to be checked against the client setup, but this code should not depend on it. Decoding the text can also fail after buffering, and in the 5xx branch such a failure escapes just the same.

The classification I need for the 2xx case already exists in the block that follows the endpointId check. It tests FirebaseAppCheckException, SSLException, IOException and CancellationException in that order, and it falls through to UnknownError. I move those tests, in the same order and with the same logging, into a private function called transportError that returns an ApiError. Copying only the SSLException and IOException tests into the 2xx branch would be shorter, but the order of those two matters because SSLException extends IOException, and I do not want to maintain that rule twice.

Returning ApiError rather than a Failure keeps the function free of the type parameters of Outcome, and each caller wraps the value itself. The first use then becomes result.getOrElse with a return inside the lambda. This is allowed because getOrElse is inline, and it also makes the separate exceptionOrNull, isFailure and getOrThrow steps unnecessary. The endpointId check stays where it is, ahead of the classification.

For the error statuses I do not use transportError. Once a 401 or a 503 has arrived, the server has answered, and the status says more than the fact that its explanation was cut off. Reporting a 401 as NoNetworkConnection could make a caller retry a token that the server has rejected. So 4xx keeps ClientError with a null error result for any failure except cancellation, and 5xx keeps ServerError with its status.

ServerError still needs a text when the body is unreadable. I use status.description, which is a String already at hand and states the kind of failure in a readable form. I avoid passing null, because the present call only shows a String being passed, and the parameter may not accept null. Code that reads this text probably copes with arbitrary content already, since a 5xx body can contain anything, but its users are worth a quick check.

One subtype needs care in the 2xx branch. CharacterCodingException extends IOException, yet it means that the bytes arrived and are not valid text. A plain IOException test would turn malformed content into a false report of no network. I exclude that type explicitly, so it continues to logParsingError as it does now, and this needs one import from java.nio.charset. Deserialization exceptions from Ktor and kotlinx.serialization are not IOExceptions, so they also keep their present path.

Take a response with HttpStatusCode.ServiceUnavailable whose bodyAsText() throws an IOException. Under the present lines, invoke throws that IOException. Under the new lines it returns a Failure holding a ServerError with status 503 and the text "Service Unavailable". If bodyAsText() succeeds and gives "maintenance", both versions return a ServerError with the text "maintenance".

Now take a 200 response whose body read throws an SSLException. Today the error goes to logParsingError with the "DTO Parsing error | Type: " message. Afterwards transportError logs it under "HTTP Client", and the caller receives an SslError carrying the exception. With a plain IOException in the same place, the result is a NoNetworkConnection. That branch logs nothing, which matches how an IOException from the request itself is treated.

Tests should pin down each status class with a body that fails to read. A 5xx should give ServerError with the status description, a 4xx should give ClientError with a null error result, and a 2xx should give NoNetworkConnection or SslError according to the exception. A 2xx with a CharacterCodingException and one with a wrong JSON shape should both still reach logParsingError. A CancellationException thrown from the body read should leave invoke for all three status classes, and request failures should map to the same errors as before.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a refresh token for new tokens by posting JSON to the refresh endpoint, and turns each
  * outcome into a Success or a Failure of ApiError. Connectivity is checked first, then transport
- * exceptions, then the HTTP status, and finally body parsing. Cancellation is rethrown wherever
- * exceptions are caught rather than wrapped.
+ * exceptions, then the HTTP status, and finally the body. When the body cannot be read, an error
+ * status keeps its own error, while a 2xx status reports the connection failure. Cancellation is
+ * rethrown wherever exceptions are caught rather than wrapped.
  */
 package auth
 
@@ -32,6 +33,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import uk.co.melnorix.shared.firebaseappcheck.FirebaseAppCheckException
@@ -62,29 +64,9 @@
         // unless the endpoint id is positive.
         check(endpoint.endpointId > 0) { "Invalid endpointID, should be non-zero" }
 
-        val exception = result.exceptionOrNull()
-        if (result.isFailure) {
-            if (exception is FirebaseAppCheckException) {
-                return Failure(FirebaseAppCheckError(endpoint, exception))
-            }
-            // SSLException extends IOException, so it must be tested before the IOException branch
-            // or it would be reported as no network.
-            if (exception is SSLException) {
-                AppLogger.error("HTTP Client", exception) { endpoint.toString() }
-                return Failure(SslError(endpoint, exception))
-            }
-            if (exception is IOException) {
-                return Failure(NoNetworkConnection(endpoint, exception))
-            }
-            // Rethrowing lets coroutine cancellation propagate instead of becoming an
-            // UnknownError.
-            if (exception is CancellationException) {
-                throw exception
-            }
-            AppLogger.error("HTTP Client", exception) { endpoint.toString() }
-            return Failure(UnknownError(endpoint, null, exception, 2))
+        val response = result.getOrElse { exception ->
+            return Failure(transportError(endpoint, exception))
         }
-        val response = result.getOrThrow()
 
         if (!response.status.isSuccess()) {
             // A 4xx body is decoded as MiddlewareError when possible; an unparsable body still
@@ -93,12 +75,21 @@
                 val json = JsonSettings.json
                 val errorResult = runCatching {
                     json.decodeFromString(app.auth.login.MiddlewareError.serializer(), response.body<String>())
-                }.getOrNull()
+                }.getOrElse { error ->
+                    if (error is CancellationException) throw error
+                    null
+                }
                 return Failure(ClientError(endpoint, response.status, errorResult))
             }
             if (response.status.isServerError()) {
                 val status = response.status
-                return Failure(ServerError(endpoint, status, response.bodyAsText()))
+                // The status alone identifies a server error, so a body that cannot be read falls
+                // back to the status description instead of throwing.
+                val text = runCatching { response.bodyAsText() }.getOrElse { error ->
+                    if (error is CancellationException) throw error
+                    status.description
+                }
+                return Failure(ServerError(endpoint, status, text))
             }
             // Non-2xx statuses outside 4xx and 5xx, such as 3xx, become an UnknownError.
             return Failure(UnknownError(endpoint))
@@ -110,6 +101,12 @@
             Success(response.body<RefreshTokenResponseDto>())
         }.getOrElse { error ->
             if (error is CancellationException) throw error
+            // The connection can still fail while the body is read, which is not a parsing error.
+            // CharacterCodingException extends IOException too, but it means malformed text in a
+            // body that did arrive, so it is left to logParsingError.
+            if (error is IOException && error !is CharacterCodingException) {
+                return Failure(transportError(endpoint, error))
+            }
             Failure(
                 AppLogger.logParsingError(
                     "DTO Parsing error | Type: " + RefreshTokenResponseDto::class,
@@ -119,4 +116,27 @@
             )
         }
     }
+
+    // Classifies an exception raised while sending the request or while reading the response body.
+    private fun transportError(endpoint: RefreshTokenEndpoint, exception: Throwable): ApiError {
+        if (exception is FirebaseAppCheckException) {
+            return FirebaseAppCheckError(endpoint, exception)
+        }
+        // SSLException extends IOException, so it must be tested before the IOException branch
+        // or it would be reported as no network.
+        if (exception is SSLException) {
+            AppLogger.error("HTTP Client", exception) { endpoint.toString() }
+            return SslError(endpoint, exception)
+        }
+        if (exception is IOException) {
+            return NoNetworkConnection(endpoint, exception)
+        }
+        // Rethrowing lets coroutine cancellation propagate instead of becoming an
+        // UnknownError.
+        if (exception is CancellationException) {
+            throw exception
+        }
+        AppLogger.error("HTTP Client", exception) { endpoint.toString() }
+        return UnknownError(endpoint, null, exception, 2)
+    }
 }
